The Boy/Girl test only covers the default parts. Nothing checks that switching the torso keeps the parts already picked from the tabs. A regression that rebuilds the preview from defaults on a gender switch would pass unnoticed. Add a case that pins this down.

Today boyAndGirlSwapTheTorso starts from the untouched generator. It checks that the girl torso's centre colour is present, clicks boy_button and expects the boy torso colour, then clicks girl_button and expects the girl colour again. Every other part is still the built-in drawable at that point. So if the gender buttons reset the whole preview to its defaults, the test would still pass. That is the easy mistake to make when a torso swap rebuilds the image. The part tabs are tested separately in partTabsShowListedThumbnailsAndTapSwapsThatPart, but never together with the buttons.

I want a case that picks parts first and then presses Boy. I pick the first Eyes part (BLUE) and the first Mouth part (ORANGE), then press Boy. After that the preview must still hold BLUE and ORANGE and also the boy torso colour. Hair is left alone, so the hair drawable's centre colour must still show. That also checks that untouched parts survive. With the current lines no test reaches this state at all. With the new case, a reset to defaults would drop BLUE and bring back the eyes drawable's colour, and the BLUE check would fail.

Picking a part takes several steps: open the tab, wait for the thumbnail to show its colour, tap it, then wait until the preview shows that colour. The first test does this inline inside its loop, interleaved with its before-and-after checks. I would rather not rewrite that test, so I add a small private helper that does just the picking, and the new test calls it twice. The helper waits for the thumbnail colour before tapping, so the tap never lands on a thumbnail whose file has not loaded. It asserts on both waits, so a failure shows up at the pick and not later as a confusing colour mismatch.

The new test declares throws Exception because pickFirstPart, which it calls, declares it. It relies on the same assumption the file already makes: each centre colour appears in the preview only through its own part. Girl is the starting torso, so pressing Boy really is a change here.

@@ -177,6 +177,19 @@
         }
     }
 
+    @Test
+    public void boyButtonKeepsPickedParts() throws Exception {
+        // Parts picked from the tabs must survive the torso swap; hair stays the default part.
+        pickFirstPart(1, BLUE);
+        pickFirstPart(3, ORANGE);
+        generator.getView().findViewById(R.id.boy_button).performClick();
+        idleOneSecond();
+        assertTrue(previewHas(resourceColour(R.drawable.torso_m_w)));
+        assertTrue(previewHas(BLUE));
+        assertTrue(previewHas(ORANGE));
+        assertTrue(previewHas(resourceColour(R.drawable.hair)));
+    }
+
     private RecyclerView openTab(int index) {
         TabHost tabs = (TabHost) generator.getView().findViewById(android.R.id.tabhost);
         // What a tap on the tab does; Robolectric's TabHost makes no tab views to tap.
@@ -184,6 +197,18 @@
         idleOneSecond();
         // Each tab's child fragment is found under its index as the tag.
         return (RecyclerView) generator.getChildFragmentManager().findFragmentByTag(Integer.toString(index)).getView().findViewById(R.id.gridView);
+    }
+
+    /**
+     * Taps the first listed part of a tab once its thumbnail has loaded, and waits until the
+     * part's colour shows in the preview.
+     */
+    private void pickFirstPart(int tab, int colour) throws Exception {
+        RecyclerView grid = openTab(tab);
+        ImageView thumbnail = (ImageView) grid.getChildAt(0).findViewById(R.id.component_imageView);
+        assertTrue(waitFor(() -> colourOf(thumbnail) == colour));
+        thumbnail.performClick();
+        assertTrue(waitFor(() -> previewHas(colour)));
     }
 
     /**
